MapSource can say whether a map contains map file, OpenMapTiles or vector sources, but not which entries those are. A caller that wants only the OpenMapTiles or OSciMap4 sources has to repeat the class checks that this class already spells out separately in each query. Callers should be able to ask what kind a given tile source is, whether that kind counts as vector, and get the sources of one kind in list order. All queries should share one classification so they cannot drift apart. Existing methods must keep returning what they return today.

The class already has a notion of tile source kinds, but only as scattered instanceof checks. getMapFilePaths, getTileSourceNames, hasMapFileTileSource and hasMultipleMapFileTileSources each test for MapFileTileSource on their own. hasOpenMapTilesTileSource tests for two MVT classes, and hasVectorTileSource tests for all of those plus OSciMap4TileSource. The grouping is real, yet it has no name and nobody outside can use it.

That hurts in two ways. A caller who wants the sources of a kind, not just a yes or no, gets no help: apart from the map file paths, the answers are booleans or names for the whole list. And the rule that Mapilion counts as OpenMapTiles is written out in one method and only implied in another, so whoever supports a further MVT class has to remember both places.

I want the grouping to be a public type. An enum nested in MapSource fits, because the groups are few and fixed, and because the classification is part of what this class promises. I call it SourceType, with MAP_FILE, OPEN_MAP_TILES, OSCIMAP4 and OTHER. A static of method takes a TileSource and returns its group, and isVector says whether the group counts as vector.

I considered giving callers a method that takes a Class and filters by it. It would be shorter, but it would push the Mapilion rule back onto the caller, who would have to ask twice and merge the two results in list order. The existing method treats the two MVT classes as one thing, so the public grouping should too.

I also considered one dedicated list method per kind, in the style of the existing has methods. That repeats the loop for every group and grows with each new one. A single getTileSources that takes the type covers them all, and it leaves the public tileSources field as the way to get everything.

The check order in of matters only if one of the four classes extends another, which is probably not the case. Even so, I keep the order that hasVectorTileSource uses now: map file first, then Mapilion and OpenMapTiles, then OSciMap4. Whatever falls through is OTHER, which corresponds to today's case where none of the four checks match and the vector query returns false.

isVector can then be a comparison with OTHER. Today the vector query accepts exactly the four classes, and these four map onto the three named groups, so the two definitions agree. The price is that a future named group for a raster source would need isVector to change as well. That is acceptable, since the method sits inside the enum right beside the constants, where the person adding one will be working.

Take a list holding a map file source whose file option is /maps/a.map, then an OSciMap4 source, then a map file source with /maps/b.map. Today getMapFilePaths gives the two paths in that order and hasMultipleMapFileTileSources gives true, but nothing gives back the two source objects or the OSciMap4 one. With the new code those two answers stay the same, getTileSources with MAP_FILE returns the first and third entries, and with OSCIMAP4 it returns the second.

Now take a list with a single Mapilion source. Today hasOpenMapTilesTileSource and hasVectorTileSource both return true, each through its own instanceof line. Afterwards both still return true, but by way of the same OPEN_MAP_TILES classification, and getTileSources with OPEN_MAP_TILES returns that one source. With MAP_FILE it returns an empty list, so hasMapFileTileSource stays false.

Null entries deserve a thought, because the list is public and anyone can put anything in it. The instanceof checks are false for null today, so the has methods skip such an entry quietly. of returns OTHER for null, which keeps that result. getTileSourceNames calls getName on any entry that is not a map file, so it fails on a null entry now and will go on doing so; I am not touching that behaviour.

The list returned by getTileSources should be a fresh ArrayList, so a caller can sort or trim it without disturbing the map. The TileSource objects inside are the same instances as in tileSources, which is the point: a caller can act on them directly. getMapFilePaths then iterates over that filtered list and still builds its own list of file options, in the same order.

There is a small cost. hasMapFileTileSource, hasMultipleMapFileTileSources and hasOpenMapTilesTileSource stop at the first or second match today, whereas they will now build the filtered list and look at its size. A map probably has a handful of sources, so I prefer the one-line bodies to keeping the early exits. hasVectorTileSource spans several groups, so it keeps its own loop and still returns at the first match.

Several comments stop being true and have to follow. The one on hasMultipleMapFileTileSources promises a return as soon as the second map file is seen, so it should talk about counting. The one on hasVectorTileSource points at four classes checked below, which will no longer be there. The header comment speaks of both list-returning methods, and there will be one more, so it should cover every list or array result.

Tests should pin down of for each of the four classes, for some other tile source and for null, together with isVector for every constant. For getTileSources I would use the three-entry list above and check order and identity, then remove an element from the result and confirm that tileSources keeps its size. For the has methods, an empty list, one map file and two map files cover the boundary at more than one, and a lone Mapilion source covers the shared MVT rule.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one map: a list of tile sources plus language, theme, style, overlay and
  * attribution values, all kept in public fields that callers set directly. The query methods walk
- * tileSources in list order and sort each entry by its runtime class. Map file sources are
- * reported by their "file" option rather than their name. With an empty list, every has... method
- * returns false and both list-returning methods return empty results.
+ * tileSources in list order and sort each entry by its SourceType, which follows from its runtime
+ * class. Map file sources are reported by their "file" option rather than their name. With an
+ * empty list, every has... method returns false and every list or array result is empty.
  */
 package com.daltelin.map.vtm.model;
 
@@ -21,6 +21,39 @@
 import org.oscim.tiling.source.oscimap4.OSciMap4TileSource;
 
 public class MapSource {
+    /**
+     * Groups tile sources by runtime class. OTHER covers every class without a group of its own.
+     */
+    public enum SourceType {
+        MAP_FILE,
+        OPEN_MAP_TILES,
+        OSCIMAP4,
+        OTHER;
+
+        /**
+         * Mapilion and OpenMapTiles MVT sources both give OPEN_MAP_TILES. Null gives OTHER.
+         */
+        public static SourceType of(TileSource tileSource) {
+            if (tileSource instanceof MapFileTileSource) {
+                return MAP_FILE;
+            }
+            if (tileSource instanceof MapilionMvtTileSource) {
+                return OPEN_MAP_TILES;
+            }
+            if (tileSource instanceof OpenMapTilesMvtTileSource) {
+                return OPEN_MAP_TILES;
+            }
+            if (tileSource instanceof OSciMap4TileSource) {
+                return OSCIMAP4;
+            }
+            return OTHER;
+        }
+
+        public boolean isVector() {
+            return this != OTHER;
+        }
+    }
+
     public List<TileSource> tileSources = new ArrayList<>();
     public String language = null;
     public String theme = null;
@@ -59,12 +92,24 @@
 
     public List<String> getMapFilePaths() {
         List<String> mapFilePaths = new ArrayList<>();
+        for (TileSource tileSource : getTileSources(SourceType.MAP_FILE)) {
+            mapFilePaths.add(tileSource.getOption("file"));
+        }
+        return mapFilePaths;
+    }
+
+    /**
+     * Returns the sources of one type in list order. The list is new on every call, but it holds
+     * the same TileSource objects as tileSources.
+     */
+    public List<TileSource> getTileSources(SourceType sourceType) {
+        List<TileSource> matchingTileSources = new ArrayList<>();
         for (TileSource tileSource : tileSources) {
-            if (tileSource instanceof MapFileTileSource) {
-                mapFilePaths.add(tileSource.getOption("file"));
+            if (SourceType.of(tileSource) == sourceType) {
+                matchingTileSources.add(tileSource);
             }
         }
-        return mapFilePaths;
+        return matchingTileSources;
     }
 
     /**
@@ -75,7 +120,7 @@
         String[] tileSourceNames = new String[tileSources.size()];
         for (int i = 0; i < tileSources.size(); i++) {
             TileSource tileSource = tileSources.get(i);
-            if (tileSource instanceof MapFileTileSource) {
+            if (SourceType.of(tileSource) == SourceType.MAP_FILE) {
                 tileSourceNames[i] = tileSource.getOption("file");
             } else {
                 tileSourceNames[i] = tileSource.getName();
@@ -85,62 +130,30 @@
     }
 
     public boolean hasMapFileTileSource() {
-        for (TileSource tileSource : tileSources) {
-            if (tileSource instanceof MapFileTileSource) {
-                return true;
-            }
-        }
-        return false;
+        return !getTileSources(SourceType.MAP_FILE).isEmpty();
     }
 
     /**
-     * Returns as soon as a second map file source is seen. For example, with [map file, OSciMap4,
-     * map file] it returns true at the third entry.
+     * Counts map file sources anywhere in the list. For example, [map file, OSciMap4, map file]
+     * holds two of them and gives true.
      */
     public boolean hasMultipleMapFileTileSources() {
-        int mapFileTileSources = 0;
-        for (TileSource tileSource : tileSources) {
-            if (tileSource instanceof MapFileTileSource) {
-                ++mapFileTileSources;
-                if (mapFileTileSources > 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getTileSources(SourceType.MAP_FILE).size() > 1;
     }
 
     /**
      * Treats both Mapilion and OpenMapTiles MVT sources as OpenMapTiles sources.
      */
     public boolean hasOpenMapTilesTileSource() {
-        for (TileSource tileSource : tileSources) {
-            if (tileSource instanceof MapilionMvtTileSource) {
-                return true;
-            }
-            if (tileSource instanceof OpenMapTilesMvtTileSource) {
-                return true;
-            }
-        }
-        return false;
+        return !getTileSources(SourceType.OPEN_MAP_TILES).isEmpty();
     }
 
     /**
-     * True if any source is one of the four classes checked below. A list holding only other tile
-     * source types gives false.
+     * True if any source has a vector SourceType. A list holding only OTHER sources gives false.
      */
     public boolean hasVectorTileSource() {
         for (TileSource tileSource : tileSources) {
-            if (tileSource instanceof MapFileTileSource) {
-                return true;
-            }
-            if (tileSource instanceof MapilionMvtTileSource) {
-                return true;
-            }
-            if (tileSource instanceof OpenMapTilesMvtTileSource) {
-                return true;
-            }
-            if (tileSource instanceof OSciMap4TileSource) {
+            if (SourceType.of(tileSource).isVector()) {
                 return true;
             }
         }
